The signature-scan camera screen fails silently. If the user denies a permission, the screen closes with RESULT_CANCELED and nothing records which permission was refused. If the permission request is interrupted, the screen stays open with no camera and no trace of why. A photo result that reaches a screen that is already gone or closing is dropped without notice. Camera teardown leaves no record either.

When a scan comes back empty, a developer reading the device log should be able to tell which of these paths was taken. Nothing the caller receives should change.

This activity hosts the preview for "Scan signature". It finds the TextureView, builds a CameraWatermarkCapture around it, and registers a PhotoSavedListener that turns the saved Uri into a "scanTakenPicUri" extra with RESULT_OK. It also reacts to the permission result for CAMERA_PERMISSION_REQUEST and closes the camera device in onDestroy. None of these steps writes anything to the log. The activity is launched for a result from the graphics watermark screen, so a failed scan there appears only as a missing or cancelled result. From the device log, nobody can tell which branch caused it.

Several branches here end the flow quietly. The biggest gap is in onRequestPermissionsResult. When any entry in grantResults is not PERMISSION_GRANTED, the activity calls finish(), and the caller sees RESULT_CANCELED. The loop only looks at the int results, so it never says whether CAMERA or the storage permission was refused. When grantResults is empty, which is what the platform delivers when the request dialog is interrupted, the loop does nothing. The `grantResults.length > 0` guard is also false, so the activity stays open with a blank preview and the camera is never opened. The same silence follows when permissions are granted but `textureView.isAvailable()` is false: we rely on the capture opening the camera once the surface arrives, but nothing records that we are waiting.

The result listener has similar blind spots. It holds the activity through a WeakReference and simply returns when the reference is cleared, so the photo was saved but its Uri never reaches the caller. Since the capture class finishes this screen after the shot, the order matters. If the activity is already finishing when onPhotoSaved runs, setResult may not reach the caller. That case deserves a warning rather than nothing.

I want log lines at exactly these decision points, under one tag for the class. Everything the activity returns stays the same: the same extra name, the same result codes, and the same calls to finish() and openCamera(). The tag is a private static constant, so nothing outside the class depends on it. The only import needed is android.util.Log. I am deliberately not adding logging inside CameraWatermarkCapture. This task is about this screen's own branches, and the capture class probably has its own paths to trace separately.

For the permission loop, I switch from the enhanced for to an index loop so I can pair each result with its name in `permissions`. A guard keeps an index past the end of `permissions` from throwing and reports "unknown" instead. The platform normally passes arrays of equal length, but a diagnostics change must never be the thing that crashes. The empty-results case gets its own early return with a warning. That is logically the same as the present condition being false, since the open only happens when the length is positive. Granted permissions with the surface not yet available get a debug line saying the camera is expected to open when the texture is ready.

Two examples for that method. Suppose grantResults is {GRANTED, DENIED} for CAMERA and a storage permission. Today the activity finishes and the log is empty. Afterwards it still finishes, but a warning names the storage permission as denied and says the screen is finishing with RESULT_CANCELED. Suppose grantResults is empty. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the request was interrupted and the camera stays closed. A requestCode other than 200 is still ignored, now with a debug line carrying the code.

In onCreate, I log whether findViewById returned a TextureView at all. If the layout lacks it, the capture gets a null view, and the failure would probably surface far from its cause. I also log whether the instance is being restored and whether the surface is already available, because that decides whether the camera opens immediately or waits. The capture button's click handler gets a debug line saying whether a camera device is open at the moment of the press. A press before the camera opens is a likely cause of no photo, and the line makes it visible. The handler reads `capture.cameraDevice`, the same field onDestroy already uses.

In onDestroy, I log the close of the camera device together with isFinishing(), which separates a normal exit from a configuration-change teardown. In the other branch I log that no device was open. When both that line and a "button pressed, cameraOpen=false" line appear, the camera never came up.

Edge cases: Uri concatenation in the listener uses its string form, which is already what goes into the extra, so nothing new is exposed. Logging `savedInstanceState != null` and `textureView != null && textureView.isAvailable()` cannot throw. The permission branch dereferences textureView only where the present code already does.

For a test, the existing scan-jobs test drives the activity to the top of the device. A sensible addition is to deliver a denied result and assert that the activity finishes with RESULT_CANCELED, which pins down that logging changed no behaviour. Another is to deliver an empty result array and assert that the activity stays open and openCamera is not called. A successful capture should still yield RESULT_OK with the Uri under "scanTakenPicUri".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -26,6 +27,8 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST = 200;
 
+    private static final String TAG = "CameraPreviewActivity";
+
     public TextureView textureView;
     public CameraWatermarkCapture capture;
 
@@ -35,13 +38,19 @@
         setContentView(R.layout.activity_camera_preview);
 
         textureView = (TextureView) findViewById(ViewIds.texture);
+        if (textureView == null) {
+            Log.e(TAG, "onCreate: no TextureView for ViewIds.texture in activity_camera_preview");
+        }
         // The capture opens the camera once the texture's surface is available.
         capture = new CameraWatermarkCapture(this, textureView);
         CameraWatermarkCapture.setPhotoListener(resultListener(this));
+        Log.d(TAG, "onCreate: preview created, restored=" + (savedInstanceState != null)
+                + ", surfaceAvailable=" + (textureView != null && textureView.isAvailable()));
 
         findViewById(ViewIds.button_capture_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "capture button pressed, cameraOpen=" + (capture.cameraDevice != null));
                 capture.takePicture();
             }
         });
@@ -54,8 +63,13 @@
             public void onPhotoSaved(Uri uri) {
                 Activity target = activityRef.get();
                 if (target == null) {
+                    Log.w(TAG, "onPhotoSaved: activity already gone, dropping result for " + uri);
                     return;
                 }
+                if (target.isFinishing()) {
+                    Log.w(TAG, "onPhotoSaved: activity is already finishing, result may not reach the caller");
+                }
+                Log.i(TAG, "onPhotoSaved: returning scanTakenPicUri=" + uri);
                 Intent data = new Intent();
                 data.putExtra("scanTakenPicUri", uri.toString());
                 target.setResult(Activity.RESULT_OK, data);
@@ -67,25 +81,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String denied = i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "onRequestPermissionsResult: " + denied
+                        + " denied, finishing with RESULT_CANCELED");
                 // Without the camera there is nothing to show; the caller gets RESULT_CANCELED.
                 finish();
                 return;
             }
         }
-        if (grantResults.length > 0 && textureView.isAvailable()) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request interrupted with no results, camera stays closed");
+            return;
+        }
+        if (textureView.isAvailable()) {
+            Log.d(TAG, "onRequestPermissionsResult: permissions granted, opening camera");
             capture.openCamera();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: permissions granted, waiting for texture surface");
         }
     }
 
     @Override
     public void onDestroy() {
         if (capture != null && capture.cameraDevice != null) {
+            Log.d(TAG, "onDestroy: closing camera device, finishing=" + isFinishing());
             capture.cameraDevice.close();
             capture.cameraDevice = null;
+        } else {
+            Log.d(TAG, "onDestroy: no open camera device to close");
         }
         super.onDestroy();
     }
